When an order changes, the student's order list refreshes itself and falls back to the first ten orders. Someone who has loaded several pages and then edits an order further down loses the rows they had reached and must load them all again. After such an automatic refresh, the list should still hold as many pages as before, with up-to-date content, as far as the orders still exist. If that refresh fails, the present rows should stay and loading more should carry on after them. A pull-to-refresh by hand should keep starting over at the first page.

The list pages through orders ten at a time, and one counter, `page`, decides everything. Load-more raises it, a refresh sets it to 1, and the success callback replaces the list when it is 1 and appends otherwise. An order-change event goes down the same road as a pull by hand: after 150 ms it calls `autoRefresh(true)`, which presumably ends up in `onRefreshBegin`, and from there only page 1 is requested. Whatever was loaded beyond ten rows is dropped by `orders.clear()`.

For a pull that is reasonable, because the user asks for the top of the list. For an event it is not: the user has just changed an order, perhaps one on the third page, and the list shrinks under them. The need is to tell the two kinds of refresh apart and let the event-driven one read back as many pages as the rows on screen fill.

Take 25 loaded rows, with `page` at 3, and an event. Today `page` becomes 1, ten orders come back, the list is cleared and holds ten rows, and load-more is switched on again. With the new behaviour the refresh works out a depth of 3, asks for pages 1, 2 and 3 in turn, and receives 10, 10 and 5 orders. Only then does it swap the list, which again holds 25 rows, and it turns load-more off because the last page is short.

The obvious shortcut is a single request with a larger `pageSize`, say 30. I do not take it. The server may cap or reject other sizes, and ten is the only value this screen sends. Walking the pages with the existing `loadOrders` keeps every request in the form it has now. The price is several requests in sequence, so the refresh header probably stays visible longer for a deep list.

Another route is to let page 1 replace the list and append the following pages as they arrive. That needs less state, but the list would still collapse to ten rows for a moment, and the scroll position would go with it. I prefer to collect the answers in `freshOrders` and touch `orders` once at the end. The list view then goes from the old rows to the new ones with a single `notifyDataSetChanged`, which probably lets it stay near the same position; that is worth a look on a device.

The depth comes from the row count rather than from `page`. The counter can be wrong as a measure: after a failed pull it sits at 1 although more rows are visible, and during a load-more it is already one ahead. Rounding `orders.size()` up to whole pages gives 3 for 25 rows and 2 for 20, and the lower limit of 1 covers an empty list, which then refreshes just as it does today.

Orders may have gone in the meantime. If 21 rows are loaded and one order is deleted, the depth is 3 and the answers are 10, 10 and 0. The empty third page counts as the last page, the list ends with 20 rows and load-more is off. If the first answer is already short, the walk stops there instead of asking for pages that cannot exist. The empty state must therefore depend on the collected list rather than on the latest answer, since an empty third page does not mean there are no orders.

This lets the first-page branch and the longer refresh share one path. With a target of 1, the condition `page < reloadUntilPage` is never true, so the single answer goes through the buffer into the list at once. The outcomes stay as they are: no orders shows the empty state, 7 orders turns load-more off, and 10 turns it on. The appending branch for ordinary load-more keeps its behaviour too.

A failure halfway needs its own treatment. If page 2 of 3 fails, the present code would take the later-page branch, step the counter down and call `loadMoreComplete(true)`, leaving the refresh itself open. Instead I drop the collected pages, put `page` back to the target depth and close the refresh with `refreshComplete()`. The old rows have never been touched, so the next load-more asks for the page after them. A mix of fresh and stale pages would be worse, because rows could repeat or go missing at the seam.

Load-more can collide with this in two ways. Its request is posted with a delay of 500 ms, so it can fire after a refresh has begun; raising `page` then would skip a page in the middle of the walk. In that case the runnable just closes the load-more with `loadMoreComplete(true)`, the call already used to leave further loading possible, and sends nothing.

The other collision is a load-more request already on its way when the event arrives. The success callback receives only a list of orders, with no page number, so a late answer would be taken for a page of the walk and spoil the result. `loadingMore` records that state, and the refresh then falls back to the plain first-page behaviour of today. Losing the depth in that rare moment is better than showing orders in the wrong sequence.

The request for a pull and the one for an event meet in the same handler, so the event leaves a mark, `keepPagesOnRefresh`, just before `autoRefresh(true)`, and the handler consumes it. If a refresh is already running, the layout probably ignores the second call; a completed refresh therefore clears the mark too, so it does not turn a later pull into a long one. A pull that fails still leaves `page` at 1 as now, which is a separate question.

The page size now matters in more places: the request, the depth calculation and both last-page checks. They have to agree, so I give the number one name, `PAGE_SIZE`, instead of repeating 10. The student detail screen opens this list through `newInstance(studentId)`, and nothing about that call or the parameters sent to the server changes.

A test should feed the callbacks with a fake presenter. It should pin down that an event with 25 rows requests pages 1, 2 and 3 and leaves the old rows untouched until the third answer; that a failure on page 2 keeps all 25 rows and makes the next load-more ask for page 4; that a pull requests only page 1; and that a delayed load-more sends nothing during the walk. It still has to be checked that the presenter accepts a new request from inside its own success callback.

@@ -3,8 +3,9 @@
  * ten through the presenter. The shared `page` counter drives the flow. Refresh resets it to 1 and
  * load-more raises it. Both result callbacks branch on it to decide whether to replace or append
  * the list and which completion call to make on the refresh layout. Listed order-change strings
- * arriving on the EventBus trigger an automatic refresh, and tapping an order opens its detail
- * fragment.
+ * arriving on the EventBus trigger an automatic refresh that reads every page already on screen
+ * again and swaps the rows in one go, so the depth reached by load-more is kept. Tapping an order
+ * opens its detail fragment.
  */
 package com.zallaro.group.ui.order.fragment;
 
@@ -45,9 +46,32 @@
     private OrderAdapter adapter;
     /**
      * 1-based page number sent as pageNo. Page 1 means the list is replaced; any higher page means
-     * rows are appended.
+     * rows are appended, unless a reload is running and walks `page` up itself.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by an order-change event just before it starts the refresh, and consumed when that
+     * refresh begins. A pull by hand leaves it false and so starts over at page 1.
+     */
+    private boolean keepPagesOnRefresh;
+    /**
+     * Last page the running refresh has to read again. 1 means an ordinary first-page refresh; any
+     * higher value means a reload is running.
+     */
+    private int reloadUntilPage = 1;
+    /**
+     * Collects the pages of a refresh until all of them are there. `orders` keeps the old rows
+     * until then.
+     */
+    private final List<OrderModel> freshOrders = new ArrayList<>();
+    /**
+     * True from the start of a load-more request until the next result arrives.
+     */
+    private boolean loadingMore;
     private StateLayout stateLayout;
     /**
      * Read from the fragment arguments in onCreate. If it is absent, `studentId + ""` in
@@ -68,13 +92,37 @@
     }
 
     /**
-     * Requests the current value of `page` with a fixed page size of 10, which must match the `<
-     * 10` checks in requestOrdersListSuccess that detect the last page. needLoading is true for
-     * the first load and the error retry, and false for refresh and load-more.
+     * Number of pages the rows on screen fill, at least 1. Example: 25 rows fill 3 pages. It is
+     * counted from the rows because `page` stays at 1 after a failed pull-to-refresh.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * True while a refresh is reading more than the first page again.
+     */
+    private boolean isReloading() {
+        return reloadUntilPage > 1;
+    }
+
+    /**
+     * Forgets the collected pages and the target page. `page` and `orders` are left to the caller.
+     */
+    private void stopReload() {
+        reloadUntilPage = 1;
+        keepPagesOnRefresh = false;
+        freshOrders.clear();
+    }
+
+    /**
+     * Requests the current value of `page` with the fixed page size PAGE_SIZE, which the checks in
+     * requestOrdersListSuccess also use to detect the last page. needLoading is true for the first
+     * load and the error retry, and false for refresh, reload and load-more.
      */
     private void loadOrders(boolean needLoading) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNo", page + "");
         params.put("studentId", studentId + "");
         presenter.requestOrders(params, needLoading);
@@ -128,6 +176,13 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isReloading()) {
+                            // The reload moves `page` itself. This load-more is closed without a
+                            // request, and a later one can ask again.
+                            refreshLayout.loadMoreComplete(true);
+                            return;
+                        }
+                        loadingMore = true;
                         page++;
                         loadOrders(false);
                     }
@@ -140,6 +195,12 @@
                 // Resetting to 1 makes requestOrdersListSuccess replace the list rather than
                 // append, and makes a failure take the first-page branch.
                 page = 1;
+                // Only an order-change refresh goes back to the depth on screen. A load-more still
+                // under way rules that out, because its late answer could not be told apart from a
+                // reloaded page.
+                reloadUntilPage = keepPagesOnRefresh && !loadingMore ? countLoadedPages() : 1;
+                keepPagesOnRefresh = false;
+                freshOrders.clear();
                 loadOrders(false);
             }
         });
@@ -148,6 +209,16 @@
 
     @Override
     public void onOrdersLoadFailed() {
+        loadingMore = false;
+        if (isReloading()) {
+            // The old rows were never touched. The counter returns to their depth, so the next
+            // load-more asks for the page after them.
+            page = reloadUntilPage;
+            stopReload();
+            stateLayout.showContent();
+            refreshLayout.refreshComplete();
+            return;
+        }
         // Failures split by page. On page 1, existing rows stay visible, and only an empty list
         // gets the error view with retry. On later pages the counter is stepped back.
         if(page == 1) {
@@ -224,6 +295,8 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user did not ask for the top of the list, so the loaded pages are kept.
+                    keepPagesOnRefresh = true;
                     refreshLayout.autoRefresh(true);
                 }
             }, 150);
@@ -234,20 +307,29 @@
     public void requestOrdersListSuccess(ArrayList<OrderModel> orderModels) {
         // Content is shown first; an empty first page then switches to the empty state below.
         stateLayout.showContent();
-        if (page == 1) {
+        loadingMore = false;
+        if (page == 1 || isReloading()) {
+            freshOrders.addAll(orderModels);
+            boolean lastPage = orderModels.size() < PAGE_SIZE;
+            if (!lastPage && page < reloadUntilPage) {
+                // Example: 25 rows were on screen, so after a full page 1 the reload goes on with
+                // page 2 and then page 3. The old rows stay visible meanwhile.
+                page++;
+                loadOrders(false);
+                return;
+            }
             orders.clear();
-            orders.addAll(orderModels);
+            orders.addAll(freshOrders);
+            stopReload();
             adapter.notifyDataSetChanged();
             refreshLayout.refreshComplete();
-            // First-page rules: 0 rows shows the empty state, 1 to 9 rows means no further page so
-            // load-more is turned off, and 10 turns it back on. Example: 7 orders disables
-            // load-more.
-            if (orderModels.size() == 0) {
+            // No rows at all shows the empty state. Otherwise a short last answer means no further
+            // page, so load-more is turned off, and a full one turns it back on. Example: 7 orders
+            // on page 1 disables load-more.
+            if (orders.size() == 0) {
                 stateLayout.showEmpty(null);
-            } else if (orderModels.size() > 0 && orderModels.size() < 10) {
-                refreshLayout.setLoadMoreEnable(false);
             } else {
-                refreshLayout.setLoadMoreEnable(true);
+                refreshLayout.setLoadMoreEnable(!lastPage);
             }
 
         } else {
@@ -256,7 +338,7 @@
             // 4 orders calls loadMoreComplete(false).
             orders.addAll(orderModels);
             adapter.notifyDataSetChanged();
-            if (orderModels.size() < 10) {
+            if (orderModels.size() < PAGE_SIZE) {
                 refreshLayout.loadMoreComplete(false);
             } else {
                 refreshLayout.loadMoreComplete(true);
